Stopping a recording is fragile in several edge cases. A second stop, or a stop after a played file has already finished, still blocks the caller for a fixed half second. If the calling thread is interrupted during that wait, the recording thread is never interrupted and the caller's interrupt status is silently lost. A stop issued from the recording thread itself, for example from an audio callback, stalls that thread. Stopping should return as soon as the thread has actually ended, still force it to end after at most half a second, and preserve the caller's interrupt status.

Today the stop method first returns if there is no runnable. Otherwise it calls stopRecording on the runnable, sleeps unconditionally for 500 ms, interrupts th and sets th to null. Every exception in that try block lands in one catch that only sets th to null. The class header describes the same sequence: clear the flag, wait half a second, interrupt.

The fixed sleep is the root of most of the trouble. It ignores whether th still exists and whether the thread is still running. The runnable is kept after a stop, so audioRunnable stays non-null. A second stop therefore clears the flag again, sleeps the full 500 ms, and then calls interrupt on a null th. The NullPointerException is swallowed by the catch. startAudioRecording calls the stop method whenever a runnable exists. So starting again after an explicit stop always costs another half second for nothing. The same happens when a PLAY_FILE thread has already reached the end of its file and ended by itself.

The catch hides a second problem. If the caller is interrupted during the sleep, InterruptedException jumps straight to the catch. th.interrupt() is skipped, so a loop blocked in a sleep keeps running until it notices the flag. The caller's interrupt status is also cleared and never restored, so whatever interrupted it loses that signal.

The third case is a stop from inside the recording thread. The AudioDataInf callbacks probably run on that thread, so a callback that decides to stop would make the recording thread sleep half a second inside its own loop and then interrupt itself. That delays the exact loop that has to see the cleared flag, and the self-interrupt may break the next blocking call in a way that is hard to trace.

I want to keep the overall contract: clear the flag, give the loop a chance to end by itself, then interrupt as a last resort. Replacing Thread.sleep(500) with worker.join(500) keeps the same upper bound. It returns as soon as the thread ends, so a loop that exits after a few milliseconds no longer costs the caller half a second. I could drop the wait and only interrupt, but the existing comment makes clear the wait is there so the loop can finish cleanly before an interrupt hits its sleep. An unbounded join is also wrong, because a loop stuck in a blocking read would hang the caller. The bounded join is the middle ground the current code already aims for.

The new stop copies th into a local, sets th to null straight away, and then decides. If there is no thread, or it is no longer alive, it returns at once. If the thread is the current one, it also returns without waiting or interrupting, since the cleared flag is enough once the callback returns to the loop. Otherwise it joins for up to 500 ms, always interrupts the worker afterwards (a no-op on a finished thread, as in the original), and re-asserts the caller's interrupt flag if the join was interrupted. stopRecording is still called in every case where a runnable exists, as today, so the runnable's own state changes exactly as before. The one remaining place to fix is the class header comment, which would otherwise still promise a flat half-second wait.

Some examples. A second stop right after a first: today it sleeps 500 ms, throws and swallows a NullPointerException, and leaves th null. With the new lines it clears the flag and returns immediately because the copied thread is null. A loop that exits 20 ms after its flag is cleared: today the caller waits 500 ms. With the new lines, join returns after about 20 ms and the interrupt is harmless. A caller interrupted 100 ms into the stop: today the worker is never interrupted and the caller's interrupt status is gone. With the new lines the worker is interrupted and Thread.currentThread().isInterrupted() is true again when stop returns.

Callers see three effects. Stop usually returns sooner. A caller interrupted during stop keeps its interrupt flag, which may make a later blocking call on that caller throw as it should. A stop from the recording thread no longer interrupts that thread. The sequence stop, cleanUp and then getRecordingStatus returning -1 does not depend on the wait, so it is unaffected. Code that reads counters filled by callbacks right after stop gets a stronger guarantee than before: when join succeeds, the thread has truly ended and no more callbacks can arrive.

A test should pin down several things. Calling stop twice in a row must return well under 500 ms the second time. Stopping after a PLAY_FILE run has completed must return quickly. Interrupting the calling thread during stop must leave it interrupted and the worker dead shortly after. A stop issued from inside a callback must neither block nor leave the recording thread interrupted.

@@ -1,7 +1,9 @@
 /*
  * Owns one AudioRecordFastRunnable and the daemon thread that runs it. startAudioRecording stops
  * any previous runnable, builds and configures a new one, then starts its thread.
- * stoptAudioRecording clears the runnable's flag, waits half a second, then interrupts the thread.
+ * stoptAudioRecording clears the runnable's flag, waits up to half a second for the thread to end,
+ * then interrupts it. It returns at once when the thread is already gone or when it is called from
+ * that thread itself, and it keeps the caller's interrupt status.
  */
 package audio;
 
@@ -69,14 +71,29 @@
             return;
         }
         this.audioRunnable.stopRecording();
+        Thread worker = th;
+        th = null;
+        if (worker==null || !worker.isAlive()){
+            // Already stopped, or the thread ended on its own: there is nothing to wait for.
+            return;
+        }
+        if (worker==Thread.currentThread()){
+            // Called from the recording thread itself, e.g. from an audio callback:
+            // waiting here would only stall the loop that has to see the cleared flag.
+            return;
+        }
+        boolean interrupted = false;
         try {
-            // Gives the loop time to see the cleared flag before the interrupt ends any sleep.
-            Thread.sleep(500);
-            th.interrupt();
-            th = null;
-        } catch (Exception e) {
-            th = null;
+            // Gives the loop up to half a second to see the cleared flag and end by itself.
+            worker.join(500);
+        } catch (InterruptedException e) {
+            interrupted = true;
         }
-
+        // Ends any sleep the loop is still in.
+        worker.interrupt();
+        if (interrupted){
+            // Keeps the caller's interrupt status instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
     }
 }
